Building the world is slow and memory-hungry on handsets, because every image and sprite sheet is scaled one pixel at a time with two integer divisions per pixel. Sprite sheets are worse. The whole sheet is scaled into a temporary image, and its pixels are then read back out frame by frame. That holds several full copies of the sheet in memory at once. Loading should do far less arithmetic and stop making the throwaway sheet image. Every scaled image and sprite frame must come out the same as today.

The heavy work in this class is in `scaleImage`. For every target pixel it evaluates `(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width`, which means two integer divisions per pixel. The row part depends only on `y` and the column part only on `x`. So the same divisions are recomputed `width` times per row and `height` times per column. On the small VMs this runs on, integer division is one of the slower operations, and the work sits inside the tightest loop in the class.

`loadSprite` adds a second cost on top. It calls `loadImage` to produce a scaled sheet, which runs the slow loop over the whole sheet. That builds an `int[]` of source pixels and an `int[]` of scaled pixels, and then `Image.createRGBImage` turns the result into an image. After that, each frame is copied back out of that image with `getRGB` into yet another array laid out as a square grid. At the peak, the source image, its pixel copy, the scaled copy and the scaled image are all alive together, and the scaled image is then still held alongside the square-grid array. The scaled image exists only to be read back.

For the divisions, I hoist them. A column table holds `x * sourceWidth / width` for every target `x`, computed once per scale. The row base `(y * sourceHeight / height) * sourceWidth` is computed once per row. The inner loop then only indexes: it reads the source pixel at row base plus column table entry. The arithmetic is exactly the same expression as today, so the chosen source pixel is identical for every target pixel. No rounding changes.

I considered a fixed-point stepping accumulator instead of the table. It removes divisions completely, but it can pick a different pixel than the truncating division at some positions. It would also have to be kept in step when a block starts partway across the sheet. The table keeps today's choice exactly and is tiny, one int per target column.

To let `loadSprite` skip the intermediate image, I split the work into small private helpers. One reads all pixels of an image. One builds the column table. One copies a rectangular block of the scaled image into a target array at a given offset and scanlength. That last parameter layout mirrors `getRGB`, which the frame loop already uses. `scaleImage` then becomes one call to the block copier with the whole image as the block, offset 0 and scanlength `width`.

`loadSprite` reads the unscaled sheet once and builds the column table for the full scaled sheet width, `columns * frameWidth`. Then, for each frame, it scales that frame's block straight into its slot in the square grid. The source block starts at `(frameIterator % columns) * frameWidth, (frameIterator / columns) * frameHeight` in scaled-sheet coordinates. The target offset and scanlength stay the same expressions the `getRGB` call used. Only the source of the pixels changes, from the scaled image to the scaled arithmetic.

Loading the raw image needs the same error handling as today. I move the `createImage` call and its `IOException` catch into a private reader that both `loadImage` and `loadSprite` use. The thrown `RuntimeException` keeps the same text, path plus the exception. The old try block also covered the call to `scaleImage`, but that method throws no checked exception, so narrowing the try changes nothing a caller sees. `loadImage` and `scaleImage` keep their signatures. `GameScreen` probably calls `scaleImage` directly on its game-over and pause images, and `Hud` and `Background` use `loadImage`. All of them get the same images as now.

Here is an example for the division count. A 16x16 source scaled to 48x48 currently costs 2 × 2304 = 4608 divisions. With the table it costs 48 for the columns plus 48 for the rows, 96 in total. For a sprite, take the enemy sheet with 1 row and 4 columns and a lane width of 16, which is what a 240-wide screen gives. The scaled sheet is 64x16 and `side` is 2. Today that costs 2 × 1024 = 2048 divisions, one extra 64x16 image, and 1024 pixels read back through `getRGB`. Afterwards it costs 64 column divisions plus 16 row divisions per frame, 128 in all. No scaled sheet image is ever created.

The square-grid layout and its reason stay as they are. The empty cells that fill the square are still zeros in a freshly allocated array, so they remain transparent, and the frame sequence still lists only the real frames. I reword the comment above the grid so it says the frames are scaled straight into the grid rather than laid out again from an already scaled sheet.

One subtle point is pixel values. Today the frame pixels pass through `createRGBImage` with alpha processing and come back through `getRGB`. Now they come straight from the source image's `getRGB`. `createRGBImage` with alpha processing should keep the ARGB values it is given, so the frames should probably be bit-for-bit the same. A device that quantised alpha in its RGB images would differ, but that difference would only have come from the extra round trip that no longer happens.

Overflow is unchanged. The largest products are still `y * sourceHeight` and `x * sourceWidth` with the same operands as before, and the block copier passes the sheet-relative `fromY + y` into the same formula.

A test should pin down that `scaleImage` returns the same pixels as the naive per-pixel formula, for both upscaling and downscaling by non-integer ratios such as 5 to 3. It should also check that a sprite built by `loadSprite` from a 1-row, 3-column sheet has frames equal to the matching regions of `loadImage` on the same sheet at the same scaled size. With 3 frames `side` is 2, so that case also exercises the empty fourth cell, which should stay all zero. The lane helpers and `randomInts` are not involved.

@@ -29,15 +29,63 @@
     public static Image scaleImage(Image source, int width, int height) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        int[] pixels = new int[width * height];
+        scalePixels(readPixels(source), sourceWidth, sourceHeight, height, columnOffsets(sourceWidth, width),
+                0, 0, width, height, pixels, 0, width);
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * @param source image to read
+     * @return every pixel of source, row by row
+     */
+    private static int[] readPixels(Image source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
         int[] sourcePixels = new int[sourceWidth * sourceHeight];
         source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = sourcePixels[(y * sourceHeight / height) * sourceWidth + x * sourceWidth / width];
+        return sourcePixels;
+    }
+
+    /**
+     * @param sourceWidth width of the source image
+     * @param width       width it is scaled to
+     * @return for each x of the scaled image, the x of the source pixel it takes
+     */
+    private static int[] columnOffsets(int sourceWidth, int width) {
+        int[] offsets = new int[width];
+        for (int x = 0; x < width; x++) {
+            offsets[x] = x * sourceWidth / width;
+        }
+        return offsets;
+    }
+
+    /**
+     * Copies a block of the scaled image into target, nearest pixel, dividing once per row
+     *
+     * @param sourcePixels  pixels of the source image
+     * @param sourceWidth   width of the source image
+     * @param sourceHeight  height of the source image
+     * @param height        height of the whole scaled image
+     * @param sourceColumns source x for every x of the whole scaled image
+     * @param fromX         left of the block in the scaled image
+     * @param fromY         top of the block in the scaled image
+     * @param blockWidth    width of the block
+     * @param blockHeight   height of the block
+     * @param target        array to write into
+     * @param offset        index in target of the block's top left pixel
+     * @param scanlength    distance in target between rows
+     */
+    private static void scalePixels(int[] sourcePixels, int sourceWidth, int sourceHeight, int height,
+            int[] sourceColumns, int fromX, int fromY, int blockWidth, int blockHeight,
+            int[] target, int offset, int scanlength) {
+        for (int y = 0; y < blockHeight; y++) {
+            int sourceRow = ((fromY + y) * sourceHeight / height) * sourceWidth;
+            int targetRow = offset + y * scanlength;
+            for (int x = 0; x < blockWidth; x++) {
+                target[targetRow + x] = sourcePixels[sourceRow + sourceColumns[fromX + x]];
             }
         }
-        return Image.createRGBImage(pixels, width, height, true);
     }
 
     /**
@@ -47,8 +95,16 @@
      * @return the loaded image scaled to width x height
      */
     public static Image loadImage(String path, int width, int height) {
+        return scaleImage(readImage(path), width, height);
+    }
+
+    /**
+     * @param path resource path of the image
+     * @return the image as stored, unscaled
+     */
+    private static Image readImage(String path) {
         try {
-            return scaleImage(Image.createImage(path), width, height);
+            return Image.createImage(path);
         } catch (IOException ex) {
             throw new RuntimeException(path + ": " + ex);
         }
@@ -63,9 +119,13 @@
      * @return a sprite of the sheet's frames, each frameWidth x frameHeight
      */
     public static Sprite loadSprite(String path, int rows, int columns, int frameWidth, int frameHeight) {
-        Image sheet = loadImage(path, columns * frameWidth, rows * frameHeight);
+        Image sheet = readImage(path);
+        int sheetWidth = sheet.getWidth();
+        int sheetHeight = sheet.getHeight();
+        int[] sheetPixels = readPixels(sheet);
+        int[] sourceColumns = columnOffsets(sheetWidth, columns * frameWidth);
         int frames = rows * columns;
-        // The frames are laid out again in a square grid, side frames wide, since MicroEmulator's
+        // The frames are scaled straight into a square grid, side frames wide, since MicroEmulator's
         // pixel-level collidesWith finds a frame's pixels as if the sheet had as many rows as columns.
         int side = 1;
         while (side * side < frames) {
@@ -75,9 +135,11 @@
         /* the sequence leaves out the empty frames that fill the square */
         int[] sequence = new int[frames];
         for (int frameIterator = 0; frameIterator < frames; frameIterator++) {
-            sheet.getRGB(pixels, (frameIterator / side) * frameHeight * side * frameWidth + (frameIterator % side) * frameWidth,
-                    side * frameWidth, (frameIterator % columns) * frameWidth, (frameIterator / columns) * frameHeight,
-                    frameWidth, frameHeight);
+            scalePixels(sheetPixels, sheetWidth, sheetHeight, rows * frameHeight, sourceColumns,
+                    (frameIterator % columns) * frameWidth, (frameIterator / columns) * frameHeight,
+                    frameWidth, frameHeight, pixels,
+                    (frameIterator / side) * frameHeight * side * frameWidth + (frameIterator % side) * frameWidth,
+                    side * frameWidth);
             sequence[frameIterator] = frameIterator;
         }
         Sprite sprite = new Sprite(Image.createRGBImage(pixels, side * frameWidth, side * frameHeight, true),
